The Short Delay is a stereo effect, but each channel only ever feeds its own delay line. A left echo always comes back on the left and a right echo on the right, so the effect cannot produce the common ping-pong sound where repeats bounce between the speakers. I would like an opt-in ping-pong mode, set through a public `pingPong` switch, in which each channel's repeats are fed back into the opposite channel. It should be off by default so that existing presets and callers sound exactly as they do today.

In `processDelay` each channel is handled on its own. For every sample it reads the tap `delayl[pos]` and clamps it to ±0.998. It then writes `SoftClip.softMix(dspl * feedb, dly * feedb)` into `delayl[loc]` and outputs `SoftClip.softMix(dspl, dly)`. The right channel repeats the same steps on `delayr` with the same scratch variable `dly`. Because the feedback term written into a line always comes from that line's own tap, nothing ever crosses between the channels. That is why a ping-pong pattern is impossible, even though the effect runs with `channelMode = 2` and already keeps two separate lines.

The smallest useful addition is a public boolean `pingPong`, defaulting to false, placed next to the other public tuning fields. When it is set, the left line is fed by the right tap and the right line by the left tap. Each channel's dry input still enters its own line, and the output mix of each channel still uses its own tap.

I considered exposing this as a fifth parameter in the style of the four index setters. The effect is built around exactly four labelled parameters with `-128` reset markers, though, and a mode switch has no natural 0..100 range. A plain field is consistent with how `lfoDepth`, `feedback` and the other public fields are already handled. Host code can set it directly, and flipping it mid-stream needs no buffer clearing, because the stored echoes stay valid either way.

The processing loop has to change shape. Today the left tap is read, the left line is written, and only then is the right tap read, all through the single variable `dly`. With cross feedback, the left write needs the right tap, so both taps must be read and clamped before either line is written. I am splitting `dly` into `dlyl` and `dlyr`, doing both clamps up front, and choosing the feedback sources `fbl` and `fbr` from the flag. The flag is copied into a local `pingpong` before the loop, matching how `usesbuffer`, `lfodepth` and `cntrlmask` are cached.

Reordering the reads could matter when `loc` equals `pos`. At the largest delay setting, `delayOffset` can come out equal to `bufferLength`, so `(pos + delay) % buflen` lands on `pos`. In the old order each channel read its own tap before overwriting it. In the new order every tap is read before any write, so with `pingPong` false every written and output value is the same as before. With `pingPong` true, reading everything first is in fact required, or the right channel would pick up a left value that had already been overwritten.

An example: `feedb` is 0.5, both dry inputs are 0, the left tap is 0.4 and the right tap is 0. Today `delayl[loc]` becomes softMix(0, 0.2), `delayr[loc]` becomes softMix(0, 0), and the outputs are softMix(0, 0.4) on the left and softMix(0, 0) on the right. With `pingPong` true the outputs are unchanged, but `delayl[loc]` gets softMix(0, 0) and `delayr[loc]` gets softMix(0, 0.2). One delay period later that echo therefore comes out of the right channel. A second example is an out-of-range tap of 1.5 on the left with `pingPong` true. It is clamped to 0.998 before being used as `fbr`, so the protection against runaway feedback covers the crossed path too.

The comment above the writes says that only the written path is scaled by `feedb` and that the output takes dry and delayed signal unscaled. That stays true, and I am extending it to mention the crossed source in ping-pong mode. The class javadoc lists the behaviour of the effect, so it gets a line describing the new mode. The method doc of `processDelay` still holds: samples are still read at `pos` and written `delayOffset` ahead, and two channels are still required.

A test should pin down that, with `pingPong` false, a block produces bit-identical output and line contents compared with the current implementation. That includes the case where `delayOffset` equals `bufferLength`. A second test should feed an impulse into the left channel only, with `pingPong` true, and check that the first repeat appears on the left, then on the right one delay later, then on the left again, each scaled down by `feedb`.

@@ -17,6 +17,8 @@
  * <br>The third parameter specifies the L.F.O.'s frequency.
  * <br>The forth parameter specifies the L.F.O.'s intensity.<br>
  * <br>The encapsulated L.F.O. modulates the feedback loop.
+ * <br>In ping-pong mode the repeats of each channel are fed back into the opposite channel,
+ * so the echoes alternate between left and right.
  */
 
 public class ShortDelay extends Effect
@@ -28,6 +30,11 @@
 	public float targetDelayMs = 1000, currentDelayMs;
 	public float feedback = 0.5F, currentFeedback = 0.5F;
 	public float lfoDepth;
+	/**
+	 * When true, each channel's delayed signal is fed back into the other channel's line, so the
+	 * echoes bounce between left and right. Defaults to false, the plain per-channel feedback.
+	 */
+	public boolean pingPong = false;
 
 	public int bufferLength, bufferPos = 0, sampleRate;
 	/**
@@ -192,6 +199,7 @@
 		final float delayl[] = delayLine[0];
 		final float delayr[] = delayLine[1];
 		final int cntrlmask = controlMask;
+		final boolean pingpong = pingPong;
 		int loc;
 
 		for (int v = 0; v < bufferSize; ++v) {
@@ -207,20 +215,25 @@
 				if (mod > feedb)  mod = feedb;									// never exceed the maximum feedback
 				else  feedb = mod;
 			}
-			float dspl, dspr, dly;
-			dly = delayl[pos];
-			if (dly > 1) dly = 0.998F; else if (dly < -1) dly = -0.998F;				// limit feedback on risk of explosion, 1 not allowed, because overflow yet possible
+			float dspl, dspr, dlyl, dlyr;
+			// Both taps are read before either line is written, because in ping-pong mode each
+			// line is fed by the other channel's tap.
+			dlyl = delayl[pos];
+			if (dlyl > 1) dlyl = 0.998F; else if (dlyl < -1) dlyl = -0.998F;			// limit feedback on risk of explosion, 1 not allowed, because overflow yet possible
+			dlyr = delayr[pos];
+			if (dlyr > 1) dlyr = 0.998F; else if (dlyr < -1) dlyr = -0.998F;			// limit feedback on risk of explosion
 			dspl = bufferl[v];
+			dspr = bufferr[v];
 			// Only the path written back into the line is scaled by feedb. The output mix below
-			// takes dry and delayed signal unscaled.
-			delayl[loc] = SoftClip.softMix(dspl * feedb, dly * feedb );
-			bufferl[v] = SoftClip.softMix(dspl, dly );							// no clipping necessary, must be done by feedback
-
-			dly = delayr[pos];
-			if (dly > 1) dly = 0.998F; else if (dly < -1) dly = -0.998F;		// limit feedback on risk of explosion
-			dspr = bufferr[v];
-			delayr[loc] = SoftClip.softMix(dspr * feedb, dly * feedb);
-			bufferr[v] = SoftClip.softMix(dspr, dly);							// no clipping necessary, must be done by feedback
+			// takes dry and delayed signal unscaled. In ping-pong mode the written path takes the
+			// opposite channel's tap, while each output still uses its own tap.
+			final float fbl = (pingpong ? dlyr : dlyl);
+			final float fbr = (pingpong ? dlyl : dlyr);
+			delayl[loc] = SoftClip.softMix(dspl * feedb, fbl * feedb );
+			bufferl[v] = SoftClip.softMix(dspl, dlyl );							// no clipping necessary, must be done by feedback
+
+			delayr[loc] = SoftClip.softMix(dspr * feedb, fbr * feedb);
+			bufferr[v] = SoftClip.softMix(dspr, dlyr);							// no clipping necessary, must be done by feedback
 
 			pos++;
 			if (pos >= buflen) {
